Cancelling a download does not reliably stop it. A cancelled task keeps reading until the whole file has arrived. A download that is paused when it is cancelled waits forever and holds its background thread. The pause and resume requests from the UI thread are also not guaranteed to reach the copy loop. In addition, when the connection fails before any data arrives, such as on an error status, the connection is never released.

The download should stop within one wait step after a cancel, even when paused, and should release its stream, file and connection however it ends.

The copy loop in doInBackground runs `while (running)` and has an inner `while (paused)` that sleeps in 500 ms steps. The only place that clears `running` during a download is onCancelled. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. So a plain cancel(false) never reaches the loop: the task downloads the whole file, and only then does the framework call onCancelled instead of onPostExecute. Setting `running = false` at that point has no effect.

The paused case is worse. If the user pauses and then the task is cancelled without interruption, the inner `while (paused)` never ends, because nothing clears `paused` and the condition checks nothing else. The background thread sleeps forever with the connection and the RandomAccessFile open. AsyncTask's default executor is probably serial, so every download queued after it would also never start. cancel(true) escapes only because the interrupt breaks Thread.sleep into the InterruptedException catch, which is luck rather than design.

There is also a visibility problem. pause(), continued() and onCancelled are called on the UI thread, while the loop reads `paused` and `running` on the worker thread. Both fields are plain booleans. The JIT may hoist the read of `paused` out of the sleep loop, so a resume might never be seen. Both fields should be volatile. That is the smallest correct fix, because each is a single flag written by one thread and read by another.

For cancellation I ask the task itself. AsyncTask.isCancelled() is set as soon as cancel is called, so it is the signal the loop needs. I add a small private helper that returns true when `running` has been cleared or isCancelled() holds. Both the outer loop and the pause loop test it. I keep `running` and the onCancelled override, since clearing the flag there is still correct and the finally block uses it too. I considered clearing `paused` inside onCancelled, but that runs only after doInBackground returns, so it would not help. I also considered relying on cancel(true) and interruption alone, but the owner of the task decides how it cancels, so the loop has to work for both forms.

After the pause loop exits there is a check before the read. When the loop exits because of a cancel, no further chunk is read or written and no extra progress is published. When it exits because continued() was called, the read goes ahead as before. The outer loop condition becomes the negation of the helper, so a cancel during normal copying stops before the next read. At most one 10 KB chunk and one 10 ms sleep can pass after the cancel.

The second problem is in cleanup. The normal path closes the input stream, the file and the connection inside the try. The finally block then closes them again, but only inside `if (inputStream != null)`. If url.openConnection() succeeds and getInputStream() throws, `inputStream` stays null and the finally block skips httpURLConnection.disconnect() entirely. HttpURLConnection throws there for an error status such as 404, or when the connection is refused. Also, one try wraps all the closes, so an IOException from inputStream.close() skips closing the file. The double close on the normal path is harmless but hides the fact that the finally block is the real cleanup.

So I remove the closes from the end of the try and rewrite the finally block. It closes the input stream and the file each under its own null check and its own try/catch, and it disconnects whenever the connection object exists. Every way out goes through this one place: normal end of stream, reaching the declared length, cancel, interruption, and any exception. The order stays stream, file, connection, as today. I leave a short comment where the in-try closes were so nobody adds them back. The catch blocks stay as they are, still printing the stack trace, in keeping with the file's style.

The first example is a paused download that is then cancelled with cancel(false). Today `paused` is true, the inner loop sleeps 500 ms again and again, and doInBackground never returns. With the change, the next time the pause loop checks its condition, isCancelled() is true. The loop exits, the check after it breaks the outer loop, and the finally block closes the stream, the file and the connection. Then doInBackground returns the id, and the framework calls onCancelled rather than onPostExecute, as it does today for a cancelled task.

The second example is a server that answers 404. Today getInputStream() throws an IOException, which is printed. In finally, `inputStream` is null, so nothing is closed and the connection is not disconnected. After the change, the file is still null and untouched, and disconnect() runs on the existing connection. The returned id and the completion listener behave as before: onPostExecute still fires with the id, because this fix does not change how failures are reported.

Edge cases: a cancel that arrives before the first read now skips the read entirely. The file has by then been opened and truncated to zero length, the same state a failing download leaves today. An interrupt from cancel(true) during either sleep still lands in the InterruptedException catch and then in the same cleanup. Calling continued() after a cancel does not restart anything, because the helper still reports a stop. The progress values, the percentage formula, the early break at `curSize == length` and the public `length` and `curSize` fields are unchanged, so the progress dialog that reads them formats the same numbers.

I also update the comment on `running`. It currently says the loop runs while the flag is true, but now the task must also not be cancelled, and the comment should say why the field is volatile. The pause comment in the loop should mention that a cancel ends the wait. The comment on onCancelled should note that it runs only after doInBackground returns, so the loop cannot depend on it.

A test should start a task against a slow local server and cancel it with cancel(false) mid-transfer. doInBackground should return long before the body is complete, and the server should see the connection closed. A second case pauses first and then cancels, and the task should finish within about one 500 ms step. A third case has the server return 404 and checks that the connection is disconnected. A normal complete download should still produce an identical file and end with 100 as the last progress value.

@@ -21,11 +21,16 @@
 
 public class Async extends AsyncTask<String, Integer, String> {
 	/**
-	 * The copy loop runs while this is true; it is cleared in onCancelled and when doInBackground
-	 * ends.
-	 */
-	private boolean running = true;
-	private boolean paused = false;
+	 * The copy loop runs while this is true and the task is not cancelled; it is cleared in
+	 * onCancelled and when doInBackground ends. It is volatile because onCancelled writes it on
+	 * the UI thread while the copy loop reads it on the background thread.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Set by pause and cleared by continued, both called from the UI thread; volatile so the copy
+	 * loop sees the change.
+	 */
+	private volatile boolean paused = false;
 	private String savePath = "";
 	/**
 	 * The server's content length, or -1 if the server gives none; it is the denominator for the
@@ -45,6 +50,15 @@
 
 	public boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * Whether the copy loop must stop: either running was cleared or cancel was called. cancel
+	 * only marks the task; AsyncTask calls onCancelled after doInBackground returns, so the loop
+	 * has to ask isCancelled itself.
+	 */
+	private boolean shouldStop() {
+		return !running || isCancelled();
 	}
 
 	@Override
@@ -74,10 +88,14 @@
 			byte[] buffer = new byte[1024 * 10];
 			int offset = 0;
 			curSize = startPosition;
-			while (running) {
-				// While paused, the loop sleeps in 500 ms steps and keeps the connection open.
-				while (paused) {
+			while (!shouldStop()) {
+				// While paused, the loop sleeps in 500 ms steps and keeps the connection open,
+				// but a cancel ends the wait.
+				while (paused && !shouldStop()) {
 					Thread.sleep(500);
+				}
+				if (shouldStop()) {
+					break;
 				}
 				offset = inputStream.read(buffer);
 				if (offset == -1) {
@@ -95,10 +113,7 @@
 				}
 				Thread.sleep(10);
 			}
-			inputStream.close();
-			fileOutputStream.close();
-			httpURLConnection.disconnect();
-
+			// The stream, file and connection are released in finally on every way out.
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -110,18 +125,25 @@
 
 		finally {
 			running = false;
-			try {
-				if (inputStream != null) {
+			// Each resource is closed on its own, so a failure before the stream opens (for
+			// example a refused connection or an error status) still disconnects, and a failing
+			// close does not keep the others open.
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					if (httpURLConnection != null) {
-						httpURLConnection.disconnect();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
 			}
 		}
 
@@ -138,6 +160,10 @@
 		this.paused = false;
 	}
 
+	/**
+	 * Runs on the UI thread only after doInBackground has returned, so the copy loop does not
+	 * depend on it; it checks isCancelled itself.
+	 */
 	@Override
 	protected void onCancelled() {
 		this.running = false;
